The contacts helper in the job test base always gives the device exactly one fixed person, whatever the test needs. A test cannot give several contacts, an empty phone book, or a person with no number. The provider also ignores the columns a query asks for and the contact a query names: it always answers with the same three columns and every row. Screens that ask for a contact id, or look up a single contact, therefore see something no real device would give. Tests should be able to say who is in the phone book and get answers shaped like the query.

Today `phoneBook()` registers `PhoneBook` under the contacts authority and grants `READ_CONTACTS`. `PhoneBook.query` ignores all its arguments. It builds a `MatrixCursor` with the columns `Contacts._ID`, `Contacts.DISPLAY_NAME` and `Phone.NUMBER`, adds one row for contact 1 with a number written with a space and a dash, and returns it. This suits one kind of test: a single person whose number has to be normalised before it matches a user. Nothing more can be expressed.

That leaves gaps a screen working from contacts would expose. A test of matching cannot show that one of two contacts matches and the other does not. A test of the "none of your contacts are here yet" path cannot give an empty phone book. A contact saved without a number cannot be given at all. The job tests are meant to put in what the device and backend would have produced, so the phone book should be as configurable as `put` and `putDoc` already make the stores.

There is also a subtler problem. A real contacts provider answers with the projection the caller asked for. Suppose a screen queries the phones table with a projection of `Phone.CONTACT_ID` and `Phone.NUMBER`. Today it gets back columns `_id`, `display_name` and `data1`. `getColumnIndex("contact_id")` then returns -1, and reading it throws or returns garbage. The app would work on a device and fail here, or the reverse could hide a bug. The same applies to a query on one contact's uri, such as the contacts uri with `/2` on the end. The provider hands back every row, so code that takes the first row of such a cursor gets the wrong person as soon as there is more than one.

I want a second form of the helper that takes names and numbers in pairs. Pairs keep the call sites short and in the same spirit as `open`, which takes its extras as alternating keys and values. A small builder type would be heavier than the tests need. A map from name to number would lose the order, and the order decides the ids. Ids are given 1, 2, 3 in the order of the pairs, so tests can predict them. An odd number of arguments is a test author's mistake, so it throws `IllegalArgumentException` at once rather than dropping the last name.

The existing no-argument `phoneBook()` must keep giving exactly what it gives now, because job tests probably rely on contact 1 and that formatted number. It becomes a call to the new form with the same name and number. Java picks the no-argument overload for a bare `phoneBook()` call, so nothing changes for existing callers. An empty phone book is then asked for by passing an empty array. That reads oddly, but it is rare, and the default stays the common case.

The contacts have to live somewhere `PhoneBook` can reach. Robolectric builds the provider itself through `setupContentProvider`, with its no-argument constructor, so the test cannot hand an instance its data. A static list on `PhoneBook` is the simple answer. It brings the usual problem the class comment already warns about: Robolectric keeps static state between tests. So `emptyStores` clears the list next to the other resets, and the class comment gains that each test starts with nobody in the phone book. The helper also clears the list before filling it, so calling it twice in one test replaces the contacts rather than appending to them.

For the query, the columns are the projection when one is given and the old three otherwise. With a null projection the cursor therefore looks exactly as it does today. Each row is built column by column through a small lookup. `_id` and `contact_id` give the contact's id, `display_name` gives the name, and `data1` (`Phone.NUMBER`) gives the number. Any other column is null, which is also what a real provider gives for an empty field. `Phone.DISPLAY_NAME` is the same string as `Contacts.DISPLAY_NAME`, so both are covered by one comparison. I do not try to compute a normalised number column. That would mean reimplementing phone number formatting inside the test base, and the point of the fixed contact is to make the app do that work itself.

To pick one contact, I look at the uri's last path segment. If it is all digits, only the contact with that id is returned. `Contacts.CONTENT_URI` ends in "contacts" and `Phone.CONTENT_URI` ends in "phones", so both still list everyone. I considered `ContentUris.parseId`. But it throws on a non-numeric segment such as "contacts" or "phones", because it parses the segment as a number. A plain digit check never throws and needs no import. Selection, selection arguments and sort order stay ignored, as they are today. Parsing SQL fragments would be a second query engine, and tests that need filtering can give only the contacts they want.

Two examples show the difference. A query on the phones uri with projection `{contact_id, data1}` under today's provider gives one row with columns `_id, display_name, data1`. `getColumnIndex("contact_id")` is -1 there. Under the new provider with `phoneBook()`, the same query gives columns `contact_id, data1` and the row `1, "+91 98123-45678"`. Under `phoneBook("Asha", "+1 555 0001", "Ravi", null)`, a query on the contacts uri ending in `/2` with a null projection gives one row, `2, "Ravi", null`. Today that same query gives the fixed contact 1, whatever the uri says.

The new form takes a null number and stores null in the row. A query asking for `data1` then sees null, which is what a contact without a phone would look like in a join that includes it. Repeated names are fine. They simply become separate contacts with separate ids, which is how a real phone book often holds duplicates. An empty phone book yields a cursor with the right columns and no rows. That is the case a "no contacts" screen needs.

The rows are stored as `Object[]` of id, name and number, and read by position in the column lookup. That keeps the stored shape the same as the row the old code added, and avoids a new class for three fields. The lookup method is private and static on `PhoneBook`, since it only reads the array it is given.

An import of `ArrayList` is needed for the list. `List` is already imported. `ContactsContract.CommonDataKinds.Phone` is already used fully qualified in the file, so `CONTACT_ID` is reached the same way. The comments on `phoneBook()` and on `PhoneBook` describe the single person today and must change to describe the configurable contents. The number stays described as written the way people write it.

A test of this should pin down four things. The default call still gives contact 1 with that number under the old three columns. A projection of `contact_id` and `data1` yields those two columns with the right values. A uri ending in an id returns only that contact. After one test fills the phone book, the next starts with it empty. The first guards existing job tests, and the last guards against the static list leaking between tests.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +43,9 @@
 
 /**
  * Base of the job tests. Robolectric keeps a class's static state from one test to the next, so each
- * test starts with empty stand-in stores, home on its first tab and nobody signed in. The helpers
- * put in what the app's backend would have produced and read back what the app wrote.
+ * test starts with empty stand-in stores, home on its first tab, nobody signed in and nobody in the
+ * phone book. The helpers put in what the app's backend would have produced and read back what the
+ * app wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -64,6 +66,7 @@
         set(null, Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig"), "instance");
         set(null, Helper.class, "datastore");
         Session.selectedTabIndex = 0;
+        PhoneBook.contacts.clear();
         app = new AppRunner();
     }
 
@@ -194,14 +197,40 @@
         return null;
     }
 
-    /** Gives the device's contacts (PhoneBook) and the permission to read them. */
+    /**
+     * Gives the device's contacts (PhoneBook) and the permission to read them: one person, contact 1,
+     * his number written as people write it.
+     */
     protected void phoneBook() {
+        phoneBook("Dev Kumar", "+91 98123-45678");
+    }
+
+    /**
+     * Gives the device's contacts (PhoneBook) and the permission to read them. The arguments go in pairs,
+     * a name and a number written as people write it, or null for a person without a number. The contacts
+     * get the ids 1, 2, 3... in the order given; an empty array gives an empty phone book.
+     */
+    protected void phoneBook(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("phoneBook takes a name and a number for each contact");
+        }
+        PhoneBook.contacts.clear();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            PhoneBook.contacts.add(new Object[]{i / 2 + 1, namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** The device's contacts: one person, contact 1, his number written as people write it. */
+    /**
+     * The device's contacts, as phoneBook gave them. A query gets the columns it asks for, in its order
+     * (id, name and number when it asks for none), and a query on one contact's uri gets only that contact.
+     * Selection and sort order are ignored.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Each contact as its id, its name and its number. */
+        static final List<Object[]> contacts = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -209,10 +238,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{1, "Dev Kumar", "+91 98123-45678"});
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor phones = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            boolean oneContact = last != null && last.matches("\\d+");
+            for (Object[] contact : contacts) {
+                if (oneContact && !last.equals(String.valueOf(contact[0]))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(contact, columns[c]);
+                }
+                phones.addRow(row);
+            }
             return phones;
+        }
+
+        /** The value of one column for a contact; columns the phone book does not keep are null. */
+        private static Object column(Object[] contact, String name) {
+            if (ContactsContract.Contacts._ID.equals(name) || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(name)) {
+                return contact[0];
+            }
+            if (ContactsContract.Contacts.DISPLAY_NAME.equals(name)) {
+                return contact[1];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(name)) {
+                return contact[2];
+            }
+            return null;
         }
 
         @Override
